Let bundleOf accept two kinds of container that it refuses today: lists that are not Serializable, such as a subList view or the result of IntArray.asList(), and SparseArrays of Parcelables. Both currently end in an IllegalArgumentException, although Bundle can hold this content, so callers must copy lists or fill the bundle by hand. Such lists should be readable afterwards through the usual ArrayList getters. If a list or sparse array holds something that cannot be stored, the exception should name the key and the offending element's type. Values accepted today must be stored exactly as before.

The function picks a put method for each value by testing its type, and a value that passes no test reaches the final else, where an IllegalArgumentException is thrown. Lists have no test of their own. A java.util.ArrayList gets through only because it happens to implement Serializable, so it lands in the putSerializable branch. Whether a list is accepted therefore depends on its implementation class and not on what it contains.

Many ordinary lists are not Serializable. The value listOf("a", "b", "c").subList(0, 2) is a view whose class does not implement Serializable, so it passes the Serializable, IBinder, Size and SizeF tests without a match and the call throws. The caller sees two strings in a List and has little reason to expect that. The value intArrayOf(1, 2).asList() is worse, because Kotlin returns an anonymous class there. As the comment in the last branch says, canonicalName is then null, so the message gives "null" as the type.

SparseArray is the other gap. It is neither Serializable nor Parcelable, so it also falls through to the exception, yet Bundle offers putSparseParcelableArray for exactly this content. Here the missing test is the whole cause.

Where the new tests go matters more than what they look like. If I test for List before Serializable, every ArrayList that works today is copied and possibly refused, which changes existing behaviour. I therefore put both tests after SizeF, directly before the final else. Only values that would otherwise throw can reach them, and a Serializable list is still handed to putSerializable untouched. A short comment in that branch records this, since a reader who finds a separate list branch further down will wonder why ArrayList never gets there.

The list puts on Bundle take a java.util.ArrayList, so a view has to be copied. I make the copy first and inspect the copy, so that the elements I check are the elements that are stored. It also means that a later change to the backing list does not show up in the bundle. A SparseArray needs no copy, because putSparseParcelableArray accepts the object itself, so there I store the caller's instance.

A list carries no element type at run time, unlike an array with its component type, so the contents have to decide. I test for all Parcelable, then all String, then all CharSequence, then all Int, and use the matching put method. String has to come before CharSequence because every String is also a CharSequence. Any other list is stored through putSerializable if each non-null element is Serializable. That covers longArrayOf(1L).asList(), for which Bundle has no typed list method, and also a mixture of strings and numbers.

Null elements count as fitting every test, since Bundle's lists can hold them. As a result, an empty list or a list of nulls matches the first test and goes through putParcelableArrayList. That looks odd but does no harm: the typed getters cast to ArrayList without checking the elements, so getStringArrayList also returns the empty list. For a sparse array, null values are allowed in the same way, and an empty one is stored as it is.

Some lists still have to be refused. One holding a plain Any() is neither typed nor Serializable, and for it the type of the list says nothing useful about the mistake. I throw an IllegalArgumentException that names the first offending element's type and the key, for example Illegal element type java.lang.Object for key "k". The exception class stays the same, and only the text differs from the one such a list produces today. A list mixing a Bundle with a String is refused too, because Bundle is not Serializable. The sparse array check uses the same message, so I build the exception in one small helper.

With the new branches, the subList example under key "names" is stored as an ArrayList holding "a" and "b", and getStringArrayList("names") returns it. The asList example under key "ids" goes through putIntegerArrayList, and getIntegerArrayList("ids") returns 1 and 2. A SparseArray with a Bundle at index 7 comes back from getSparseParcelableArray with that same Bundle at 7. All three calls throw under the present code.

I considered accepting any Collection, which would also cover the key and value views of a map. A Set would then come back as an ArrayList, and code that asks for a Set would fail far away from this call. A List that comes back as an ArrayList is still a List with the same order, so I stop there. I also leave the array branch alone: an array whose component type is refused keeps its own message.

Tests should pin down the three examples above, plus a list with a null among strings, an empty view, and a list mixing a String with another CharSequence. One case should pass an ArrayList and assert that the same instance comes back, which proves that the Serializable branch still handles it. Two more should put an unsuitable element in a subList view and in a SparseArray and check both the key and the element type in the message. A last one should change the backing list after the call and check that the stored list keeps its old contents. The header comment and a KDoc on the function need to describe the new containers, because callers cannot infer the copying from the signature.

@@ -2,7 +2,9 @@
  * Builds an Android Bundle from key/value pairs. Each value is tested against a fixed chain of
  * type checks, and the first match picks the typed put method. Because of that, the order of the
  * branches decides how a value that fits several types is stored. A value of an unsupported type
- * throws IllegalArgumentException naming the key, and the partly filled bundle is dropped. The
+ * throws IllegalArgumentException naming the key, and the partly filled bundle is dropped. Lists
+ * that are not Serializable and sparse arrays are judged by their elements, and an element that
+ * cannot be stored throws the same exception, naming the element type as well. The
  * no-argument overload returns an empty Bundle.
  */
 package unnamed
@@ -12,8 +14,17 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
+/**
+ * Returns a bundle holding the given key/value pairs.
+ *
+ * A list that is not Serializable, such as a subList view, is copied into an ArrayList, so later
+ * changes to the list do not reach the bundle. A SparseArray may hold only Parcelables and nulls.
+ *
+ * @throws IllegalArgumentException if a value, or an element of such a container, is unsupported
+ */
 @Suppress("UNCHECKED_CAST")
 fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle {
     // Capacity is the pair count. A repeated key overwrites the earlier entry, so the last pair
@@ -83,6 +94,7 @@
                 throw IllegalArgumentException("Illegal value array type $v for key \"$first\"")
             }
         } else if (second is Serializable) {
+            // This includes ArrayList and the other Serializable lists, which are stored uncopied.
             bundle.putSerializable(first, second)
         } else if (second is IBinder) {
             bundle.putBinder(first, second)
@@ -91,6 +103,11 @@
             l70.putSize(bundle, first, second)
         } else if (second is SizeF) {
             l70.putSizeF(bundle, first, second)
+        } else if (second is SparseArray<*>) {
+            putSparseArray(bundle, first, second)
+        } else if (second is List<*>) {
+            // Only lists that are not Serializable get this far.
+            putList(bundle, first, second)
         } else {
             // canonicalName is null for anonymous or local classes, and the message then reads
             // "null".
@@ -101,9 +118,47 @@
     return bundle
 }
 
+@Suppress("UNCHECKED_CAST")
+private fun putSparseArray(bundle: Bundle, key: String, array: SparseArray<*>) {
+    for (i in 0 until array.size()) {
+        val element = array.valueAt(i)
+        if (element != null && element !is Parcelable) {
+            throw illegalElement(key, element)
+        }
+    }
+    bundle.putSparseParcelableArray(key, array as SparseArray<Parcelable>)
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun putList(bundle: Bundle, key: String, list: List<*>) {
+    // The element type is erased, so the contents pick the put method. Nulls fit every type, and
+    // an empty list takes the first branch, which any of the ArrayList getters can read.
+    val copy: ArrayList<*> = ArrayList(list)
+    if (copy.all { it == null || it is Parcelable }) {
+        bundle.putParcelableArrayList(key, copy as ArrayList<Parcelable>)
+    } else if (copy.all { it == null || it is String }) {
+        bundle.putStringArrayList(key, copy as ArrayList<String>)
+    } else if (copy.all { it == null || it is CharSequence }) {
+        bundle.putCharSequenceArrayList(key, copy as ArrayList<CharSequence>)
+    } else if (copy.all { it == null || it is Int }) {
+        bundle.putIntegerArrayList(key, copy as ArrayList<Int>)
+    } else {
+        val illegal = copy.firstOrNull { it != null && it !is Serializable }
+        if (illegal != null) {
+            throw illegalElement(key, illegal)
+        }
+        bundle.putSerializable(key, copy)
+    }
+}
+
 /**
  * Returns an empty bundle with initial capacity 0.
  */
 fun bundleOf(): Bundle {
     return Bundle(0)
 }
+
+private fun illegalElement(key: String, element: Any): IllegalArgumentException {
+    val v = element::class.java.canonicalName
+    return IllegalArgumentException("Illegal element type $v for key \"$key\"")
+}
